Deep-link filters for the course screen are easily lost. When a URI arrives, its query parameters are posted to the tab bar, but they are only applied if the tab bar's view exists at that moment. If the fragment has just been created and its view isn't built yet, or its view has been torn down, the parameters are silently dropped and the list loads unfiltered. They are also lost if the fragment is recreated before they are applied. Parameters that arrive early should wait and be applied once the tab bar is ready, and they should survive a state save and restore.

Today `handleUri` collects the URI's query parameters into a `HashMap` and sends it through `fragmentHandler` as a `MSG_URI_PARAMS` message. On the main looper, `FragmentHandler.handleMessage` resolves its weak reference and calls `applyQueryParams`. That method forwards the map to `courseTabLayoutView.applyFilterParams` only when `courseTabLayoutView` is non-null, and otherwise does nothing at all. The map is not kept anywhere, so a null tab bar means the deep link is gone.

The field comment on `fragmentHandler` says it is created in the constructor so that `handleUri` can queue parameters before `initViews` has run. The message really is queued, but the queue only delays delivery by one loop turn. If the view still doesn't exist when the message is handled, the parameters fall through the null check. The comment describes an intent the code doesn't carry out.

This gap is likely in practice. The activity creates the fragment with `CoursesMainFragment.newInstance("")` and separately calls `coursesFragment.handleUri(uri)`. Fragment transactions usually commit asynchronously, so the posted message can easily be handled before the view has been inflated and bound. The same applies while the view is destroyed but the fragment is kept, for example when it sits in a back stack or is offscreen in a pager. In that case ButterKnife has probably cleared the bound fields, so `courseTabLayoutView` is null again. A third case is a configuration change or process death before delivery. Then the parameters were never written into the saved state, and the restored instance knows nothing about them.

As an example, take a URI whose query is `key=value` that reaches the fragment before its view exists. Today the handler calls `applyQueryParams` with a map holding `key` to `value`. The tab bar is null, so nothing happens. Later `initViews` builds the tab bar from `presenter.getCriteria()`, and the first load requests the unfiltered catalog. With the change, the same map is stored as pending. At the end of `initViews` it is applied to the tab bar before `postRefresh` starts the first load, so the tab bar ends up with the linked filter.

The fix keeps the handler and its message, since those already do the thread hop that the `handleUri` comment promises. What changes is what `applyQueryParams` does when the tab bar can't take the parameters. Instead of discarding them, it keeps a copy in a new `pendingUriParams` field. A later URI simply replaces the earlier pending one, because each URI is a separate navigation, and merging two of them could produce a filter combination nobody asked for.

I need a precise notion of "ready", and a null check on `courseTabLayoutView` is not quite it. Inside `initViews` the field is bound at the very start, but its listeners are only registered a few lines later. Applying parameters before `setCoursesTabSelectListener` and `setOnCoursesFilterChangeListener` run could change the tab bar's state without this fragment hearing about it. So I add a `tabBarReady` flag. It is set true near the end of `initViews`, after the listeners, adapter and header are wired, and set false at the top of `onDestroyView`, before `super.onDestroyView()` probably unbinds the views. `applyQueryParams` applies the map only when the flag is set and the tab bar is non-null. The null check stays as a second guard.

Flushing happens right before the existing `wrapperControlsView.postRefresh()` in `initViews`. Applying there means the tab bar's own change callbacks, probably `onFilterCriteriaChanged` and `onTabSelected`, run against fully wired views. It also means the first load that `postRefresh` schedules sees the updated criteria rather than the defaults. The flush takes the pending map, clears the field first, and then goes through `applyQueryParams`. That way there is one code path for applying, and a map can never be applied twice.

I considered an alternative that the code itself suggests: re-posting the message after a delay until the view exists. That approach busy-waits on the looper, has no natural stopping point if the view never comes back, and still loses everything on recreation. Holding the map in a field and flushing it from the lifecycle point where readiness is known is simpler and deterministic.

Recreation needs the pending map written to the saved state. I override `onSaveInstanceState` and store `pendingUriParams` with `putSerializable` under a new key whenever it is non-null. `HashMap` is serializable, which is why the field is typed as `HashMap` rather than `Map`. At the start of `initViews`, if no pending map is held in memory and `savedInstanceState` is non-null, I read it back. Reading goes through a small helper that checks the stored value is a `HashMap` and copies only entries with a `String` key and a `String` or null value. That avoids an unchecked cast failing later inside the tab bar. The import of `java.io.Serializable` is needed for that helper.

The in-memory field takes precedence over the bundle. When only the view is recreated for the same instance, `savedInstanceState` may be null or stale, while the field holds the newest URI. When the whole instance is recreated, the field starts null and the bundle is the only source. An empty map is kept and saved like any other map, so a URI without a query behaves the same whether it is applied live or after a restore. That matches today's behaviour, where an empty map still reaches `applyFilterParams`.

One case stays uncovered. A message already queued in the handler of an instance that is being discarded still targets that old instance through its weak reference. If it arrives after that instance saved its state, it is stored there and not carried over. The window is a single loop turn, so I accept it.

Other things stay as they are. `handleUri` keeps its null check, its loop over `getQueryParameterNames` and the first-value behaviour of `getQueryParameter`. The handler class, the message code and the cast in `handleMessage` don't change. When the view is ready, parameters are applied exactly as before, in the loop turn after `handleUri`. Because the tab bar probably reports an applied filter through `onFilterCriteriaChanged`, which sets `scrollToTopPending`, the first load after a deferred deep link probably scrolls the list the same way a live deep link does today. I also update the class header, the `fragmentHandler` field comment and the comment in `handleUri` so they describe the waiting behaviour.

A test should cover four cases. First, a URI handled before the view is created is applied after `initViews`, and before the first refresh. Second, a URI handled while the view is destroyed is applied when the view comes back. Third, two early URIs result in only the second being applied. Fourth, a pending map survives a save into a bundle and is applied by a new instance restored from that bundle. A URI handled while the view is live should still reach `applyFilterParams` once, and should leave nothing pending afterwards.

@@ -6,7 +6,8 @@
  * the CoursesMainView callbacks, which fill the adapter and switch between the list, an empty
  * prompt and a network-error placement. Tab, filter and sort changes, EventBus events and the
  * view-all button all lead back to a reload. URI query parameters are posted through a main-looper
- * handler before they reach the tab bar.
+ * handler before they reach the tab bar. Parameters that arrive while the tab bar is not ready wait
+ * until initViews has wired it, and they are kept across a saved-state restore.
  */
 package com.jalvelix.android.page.home;
 
@@ -55,6 +56,7 @@
 import com.jalvelix.android.widget.WrapperControlsView;
 import com.jalvelix.android.widget.list.ListFooterView;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,10 @@
    * Message code for FragmentHandler, which acts only on this value.
    */
   private static final int MSG_URI_PARAMS = 585;
+  /**
+   * Saved-state key for URI query parameters that have not reached the tab bar yet.
+   */
+  private static final String PENDING_URI_PARAMS_KEY = "courses_pending_uri_params";
 
   @BindView(R.id.tab_courses) CourseTabLayoutView courseTabLayoutView;
 
@@ -111,9 +117,21 @@
   private boolean scrollToTopPending;
   /**
    * Created in the constructor rather than with the views, so handleUri can queue parameters
-   * before initViews has run.
+   * before initViews has run. Parameters that reach it before the tab bar is ready wait in
+   * pendingUriParams.
    */
   private CoursesMainFragment.FragmentHandler fragmentHandler;
+  /**
+   * Query parameters from handleUri that arrived while the tab bar could not take them. A later
+   * URI replaces an earlier one. The map is applied at the end of initViews and written to the
+   * saved state until then.
+   */
+  private HashMap<String, String> pendingUriParams;
+  /**
+   * True from the end of initViews until onDestroyView, the span in which the tab bar is bound and
+   * reports its changes to this fragment.
+   */
+  private boolean tabBarReady;
 
   public static CoursesMainFragment newInstance(String courseTab) {
     Bundle args = new Bundle();
@@ -142,6 +160,12 @@
     // running again for a new view.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
+    }
+
+    // Parameters held in memory are newer than any saved copy, so the bundle is read only when
+    // nothing is pending, which is the case for a freshly restored instance.
+    if (pendingUriParams == null && savedInstanceState != null) {
+      pendingUriParams = readSavedUriParams(savedInstanceState);
     }
 
     // initial data
@@ -193,6 +217,11 @@
       }
     });
 
+    // The tab bar can take URI parameters from here on. Any that arrived earlier are applied now,
+    // so the first load below already sees them.
+    tabBarReady = true;
+    flushPendingUriParams();
+
     // Starts the first load once the listeners, adapter and header are in place.
     wrapperControlsView.postRefresh();
   }
@@ -232,8 +261,39 @@
   }
 
   @Override public void onDestroyView() {
+    // Cleared before the views are released, so parameters handled from now on wait for the next
+    // view instead of being dropped.
+    tabBarReady = false;
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingUriParams != null) {
+      outState.putSerializable(PENDING_URI_PARAMS_KEY, pendingUriParams);
+    }
+  }
+
+  /**
+   * Reads parameters saved by onSaveInstanceState. Only entries with a String key and a String or
+   * null value are kept. Returns null when nothing usable was saved.
+   */
+  @Nullable
+  private static HashMap<String, String> readSavedUriParams(@NonNull Bundle savedInstanceState) {
+    Serializable saved = savedInstanceState.getSerializable(PENDING_URI_PARAMS_KEY);
+    if (!(saved instanceof HashMap)) {
+      return null;
+    }
+    HashMap<String, String> params = new HashMap<>();
+    for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key instanceof String && (value == null || value instanceof String)) {
+        params.put((String) key, (String) value);
+      }
+    }
+    return params;
   }
 
   @Override
@@ -431,7 +491,8 @@
    */
   public void handleUri(Uri uri) {
     // A null URI is ignored. For a repeated query name, getQueryParameter gives only its first
-    // value. The map is posted, so the tab bar is updated on the main thread in a later loop turn.
+    // value. The map is posted, so the tab bar is updated on the main thread in a later loop turn,
+    // or, if it is not ready then, once initViews has wired it.
     if (uri != null) {
       Map<String, String> params = new HashMap<>();
       Set<String> keys = uri.getQueryParameterNames();
@@ -443,9 +504,28 @@
     }
   }
 
+  /**
+   * Applies the parameters to the tab bar when it is ready. Otherwise keeps a copy, replacing any
+   * earlier pending parameters, until flushPendingUriParams runs.
+   */
   private void applyQueryParams(Map<String, String> params) {
-    if (courseTabLayoutView != null) {
-      courseTabLayoutView.applyFilterParams(params);
+    if (!tabBarReady || courseTabLayoutView == null) {
+      pendingUriParams = new HashMap<>(params);
+      return;
+    }
+    pendingUriParams = null;
+    courseTabLayoutView.applyFilterParams(params);
+  }
+
+  /**
+   * Applies parameters that arrived while the tab bar was not ready. The field is cleared first, so
+   * a map is never applied twice.
+   */
+  private void flushPendingUriParams() {
+    if (pendingUriParams != null) {
+      Map<String, String> params = pendingUriParams;
+      pendingUriParams = null;
+      applyQueryParams(params);
     }
   }
 
